The read loop in the cell adapter picks a field through a staircase of negated comparisons against 842, 1008 and 1165. Each field's handling sits several levels deep, and the pId branch, listed first, comes last. A null flag is declared at the top and set through a four-line if/else. The writer boxes every int only to hand it to the Number overload. The adapter should read as a flat dispatch on the field id, with primitive writes. The JSON produced and accepted, including the rssi narrowing and the error on non-integral input, must stay exactly as it is.

The adapter converts three integer fields in each direction. The write side is simple. After the null check it opens an object and, for cNum, pId and rssi in that order, asks the name writer for ids 135, 1127 and 856. It then writes each value by wrapping it in Integer.valueOf and passing the box to JsonWriter.value(Number). The read side peeks for a null document, creates a fresh object, and loops over the keys. It turns each key into an id through the FieldNameReader, records whether the value is non-null, and dispatches.

The dispatch is where the code gets hard to follow. It is written as if (fieldId != 842) { if (fieldId != 1008) { if (fieldId != 1165) { skip } else ... } else ... } else .... The positive cases hang off the else branches of negated tests, so the rssi case sits innermost and the pId case sits outermost but appears last. To find out what happens for id 842 you have to match a closing brace about thirty lines below the test. The comments on the rssi narrowing and on the non-integral cNum input are correct, but they float inside this nesting. That makes them look attached to the wrong branch.

The flag is also awkward. The method declares boolean hasValue before the loop without a value. Inside the loop it sets the flag with if (peek != NULL) { hasValue = true; } else { hasValue = false; }. That is four lines of control flow for one boolean expression, and the flag has no reason to outlive a single iteration.

On the write side, Integer.valueOf(t.cNum) allocates or looks up a box only so the Number overload can call toString on it. JsonWriter already has a value(long) overload that takes primitives. An int or a short widens to long without any cast, so the boxing adds nothing.

My plan is to turn the negated chain into a switch on fieldId with cases 842, 1008 and 1165, each ending in break, and a default that calls reader.skipValue(). I will declare the flag inside the loop as boolean hasValue = reader.peek() != JsonToken.NULL;, and I will write the three values through writer.value(t.cNum) and its siblings. The doc comment on write currently says the values are boxed and written through value(Number). That stops being true, so I will rewrite it to name the long overload.

I chose a switch over a flat if / else if chain with positive comparisons because the ids are int constants. A switch states "one of these three, otherwise skip" directly, and the default branch makes the unknown-key path visible instead of leaving it innermost. A chain of else ifs would still repeat fieldId == in every test. It would also invite reordering mistakes if a fourth field is added later. I am keeping the existing case bodies as they are: the hasValue test, the try around nextInt, the rethrow as JsonSyntaxException, and nextNull for an explicit null. The behaviour they encode is the point, and folding them into a helper would change how the rssi cast reads next to its comment. I will rename the exception variables error, error2 and error3 to a plain error in each case, because each catch has its own scope.

The semantics need care in four places. First, the default branch must call skipValue whether or not the value is null. That is what the innermost branch does today, because it never looks at hasValue. Second, each known case still consumes an explicit null with nextNull and leaves the field at its default. Third, fall-through is the main risk with a switch: a missing break after the 842 case would run the 1008 body on a value already consumed. Every case therefore ends in break, and the default gets one too for symmetry. Fourth, a repeated key still overwrites, because each case assigns unconditionally when hasValue is true.

Here is one worked example of the read path. Take the input with key id 1165 mapped to 40000. Today the chain tests 842 (not equal), then 1008 (not equal), then 1165 (equal, so the else-if fires). hasValue is true, nextInt returns 40000, and the cast to short stores -25536. After the change, the switch jumps to case 1165, the same cast runs, and rssi is -25536 again. With -70 under the same key, both versions store -70. For id 1008 with 3.5, nextInt throws NumberFormatException in both versions, and it is rethrown as JsonSyntaxException.

An unknown id is another useful case. Suppose the reader yields an id such as 500 with a null value. Today all three negated tests are true and skipValue consumes the null. After the change, the switch lands in default and skipValue consumes it. The object comes back with cNum, pId and rssi untouched, as before.

For the writer, I checked that value(long) renders the same text as value(Number) for these inputs. The Number overload writes the box's toString, and for an Integer that is the decimal digits. The long overload writes Long.toString of the widened value, which gives the same digits for anything in int range, and a short is always in that range. So a cNum of 460 comes out as 460 in both versions, and an rssi of -25536 comes out as -25536. The field order and the name ids 135, 1127 and 856 do not change, so whatever consumes this JSON sees identical output. The AppTypeAdapterFactory still builds the adapter with the same three constructor arguments, and the constructor is untouched.

Nothing else has to change. The header comment still describes the class correctly: it reads with nextInt, skips unknown keys and does not use the Gson instance. The doc comment on read still holds, since ids 842, 1008 and 1165 still select pId, cNum and rssi and the last repeated key still wins. The imports already cover JsonToken and JsonSyntaxException, and I add no new calls outside JsonWriter and JsonReader.

A test should pin down the behaviour the restructuring could disturb. It should round-trip an object with all three fields set and compare the emitted JSON text byte for byte with what the boxed version produced. It should feed rssi 40000 and expect -25536, and feed cNum 3.5 and expect JsonSyntaxException. It should feed an explicit null for each known id and expect default values. It should include an unknown id holding a nested object, to prove that default skips the whole value. Finally, it should put a known key before an unknown one and after it, to show no case falls through into its neighbour.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Values are boxed and written through JsonWriter.value(Number) in the order cNum, pId, rssi,
-     * each under its own name id.
+     * Values are written as primitives through JsonWriter.value(long) in the order cNum, pId,
+     * rssi, each under its own name id.
      */
     @Override // unnamed.BaseTypeAdapter
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -40,11 +40,11 @@
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         nameWriter.writeFieldName(writer, 135);
-        writer.value(Integer.valueOf(t.cNum));
+        writer.value(t.cNum);
         nameWriter.writeFieldName(writer, 1127);
-        writer.value(Integer.valueOf(t.pId));
+        writer.value(t.pId);
         nameWriter.writeFieldName(writer, 856);
-        writer.value(Integer.valueOf(t.rssi));
+        writer.value(t.rssi);
         writer.endObject();
     }
 
@@ -55,7 +55,6 @@
      */
     @Override // unnamed.BaseTypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -65,16 +64,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (fieldId != 842) {
-                if (fieldId != 1008) {
-                    if (fieldId != 1165) {
-                        reader.skipValue();
-                    } else if (hasValue) {
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            switch (fieldId) {
+                case 842:
+                    if (hasValue) {
+                        try {
+                            neighborcell.pId = reader.nextInt();
+                        } catch (NumberFormatException error) {
+                            throw new JsonSyntaxException(error);
+                        }
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case 1008:
+                    if (hasValue) {
+                        // Non-integral input such as 3.5 makes nextInt throw NumberFormatException,
+                        // which is rethrown as JsonSyntaxException.
+                        try {
+                            neighborcell.cNum = reader.nextInt();
+                        } catch (NumberFormatException error) {
+                            throw new JsonSyntaxException(error);
+                        }
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case 1165:
+                    if (hasValue) {
                         try {
                             // rssi is narrowed to short after nextInt, so out-of-range input wraps
                             // instead of failing. For example, 40000 becomes 40000 - 65536 =
@@ -86,25 +103,10 @@
                     } else {
                         reader.nextNull();
                     }
-                } else if (hasValue) {
-                    // Non-integral input such as 3.5 makes nextInt throw NumberFormatException,
-                    // which is rethrown as JsonSyntaxException.
-                    try {
-                        neighborcell.cNum = reader.nextInt();
-                    } catch (NumberFormatException error2) {
-                        throw new JsonSyntaxException(error2);
-                    }
-                } else {
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                try {
-                    neighborcell.pId = reader.nextInt();
-                } catch (NumberFormatException error3) {
-                    throw new JsonSyntaxException(error3);
-                }
-            } else {
-                reader.nextNull();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
